The similar shifts sheet always lays its shifts out in three columns, however much room it has. On a tablet, in landscape or in a wide window, each shift is stretched across a third of the list, so few fit on screen and the user scrolls more than necessary. The grid should use the available width: show more columns when the list is wide enough, up to a sensible limit, and adjust if the sheet is resized while open. Narrow phones must keep three columns, and full-row entries must still fill their row.

The grid is created in setupRecyclerView with GridLayoutManager(requireContext(), 3). That 3 is a literal which nothing derives from the screen, the sheet or the list. The side padding comes from a dimension resource, so it can follow the device, but the column count cannot. Whatever width remains between the paddings is divided by three.

On a phone that is a reasonable choice. With a density of 2 and 656 pixels between the paddings, which is 328dp, each column is about 109dp wide. With the same density and 1216 pixels, which is 608dp, each column grows to about 203dp. The shift in it probably needs no more room than it does on the phone, so the extra width becomes empty space and the list becomes longer than it has to be.

The obvious cheap fix is to read the screen width from the configuration and pick the span count once in setupRecyclerView. I decide against it because this is a bottom sheet, and a sheet can be narrower than the window that holds it. Material sheets have a maximum width on large screens, so a count based on the screen would probably choose too many columns on a tablet. The width that matters is that of the list itself.

That width is not known while the view is being set up, because the list has not been laid out yet. I therefore start the GridLayoutManager with MIN_COLUMN_COUNT, which is 3, and attach a layout change listener to the RecyclerView. The listener compares the new width with the old one and reacts only if they differ. A change in height alone, such as the sheet growing, does not affect the columns and is ignored.

The same listener covers the first layout and later resizes. On the first layout the old bounds are zero, so any real width counts as a change. If the sheet gets a different width while it is open, for example because a split-screen window is resized and the activity is kept, the listener fires again. A value computed once during setup would miss the second case.

The listener must not change the span count directly. It runs while the list is still being laid out, and setting spanCount asks for another layout. A request made at that moment can be dropped, which would leave the old columns on screen until something else triggers a layout. So the listener posts updateColumnCount, which runs after the current pass and can safely ask for a new one.

Posting means that updateColumnCount may run after the view is gone. For that reason it reads the nullable binding and returns when it is null, instead of going through requireBinding. It also measures the list at the moment it runs, not with values captured by the listener, so several queued calls all settle on the latest width. If the count already matches the layout manager, it returns without asking for a layout.

The count itself comes from columnCountFor, which takes the available width in pixels and the display density. It divides the width by a minimum column width of 112dp, drops the fraction and clamps the result between 3 and 6. I put it in the companion object as a plain calculation with no view or context, so that the rule can be tested without showing a dialog.

For the two widths above, the present code gives three columns both times. In the new code, 656 pixels at density 2 is divided by 224, which gives about 2.9 and is cut to 2, and the lower bound raises it back to 3. The phone therefore looks as it does today. The 1216 pixels give about 5.4, so the list gets five columns of about 122dp each, still somewhat wider than the phone's columns.

I choose 112dp so that phones in portrait stay at three columns. A fourth column needs 448dp between the paddings, which is more than even a large phone offers when held upright. The upper bound of 6 stops a very wide list from turning into a dense strip of small cells: a list with 1000dp available would otherwise get eight columns. Both limits and the minimum width are named constants, so a designer's preference can be applied in one place.

The full-width entries need care. The existing comment says that the spacers and the main shift ask for totalSpanCount, and that number reaches the models through the controller. If only the layout manager changed, an entry could still claim three spans in a five-column grid and leave a gap beside it. I set controller.spanCount first and the layout manager's spanCount right after it, so that both agree before the next layout. The list view may keep the two in step by itself, but setting both does no harm and does not rely on it. It still has to be checked that the controller has no spacing rule of its own that assumes three items per row.

Two visible effects are worth accepting. On a wide sheet the grid begins with three columns and switches just after the first layout, although the models are probably built later than that, so the user is unlikely to notice. Also, when there are fewer shifts than columns, the row ends early instead of stretching, which is how an incomplete row of three already behaves.

In onDestroyView the listener is removed together with the other cleanup, before the adapter is detached and the binding is cleared. Without that, a late layout of the discarded list could still post work, which the null check would then ignore. Nothing changes for whoever opens the dialog: the navigator calls newInstance() without arguments, and that signature stays the same. The result reporting has no connection to the column count.

Tests should pin down columnCountFor at its edges. At density 2, an available width of 0 and one of 656 should both give 3, 895 should give 3 and 896 should give 4, 1216 should give 5, and 2000 should be capped at 6. Repeating the 448dp threshold at density 1, where 447 gives 3 and 448 gives 4, shows that the rule depends on dp and not on raw pixels. A fragment test could then give the list a wide size, let the posted update run, and assert that the controller and the layout manager report the same span count.

@@ -6,6 +6,11 @@
  * with trigger_apply set to false or true, then dismiss. onDismiss publishes false only if nothing
  * was published yet, so a dismissal by any other route still reports a result. The binding exists
  * only from onCreateView through onDestroyView.
+ *
+ * The grid never has fewer than three columns. When the list is laid out at a new width, the
+ * number of columns is worked out again from the space between its side paddings, so a tablet or a
+ * wide window gets more columns instead of stretched items. The controller is told about each new
+ * column count, so the spacers and the main shift still fill a whole row.
  */
 package pelmerel.android.feature.detail.similarshifts
 
@@ -52,6 +57,21 @@
 
     private val viewModel: SimilarShiftsViewModel by fragmentViewModel()
 
+    /**
+     * Notices when the list gets a new width, on its first layout and on any later resize of the
+     * sheet. A change of height alone is ignored, because it does not affect the columns. The
+     * update is posted, since a layout request made while the list is still being laid out can be
+     * dropped.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth != oldWidth) {
+                v.post(::updateColumnCount)
+            }
+        }
+
     private fun handleEvents(event: SimilarShiftsViewEvent) {
         when (event) {
             is SimilarShiftsViewEvent.ShiftSelected -> {
@@ -79,9 +99,10 @@
 
     private fun setupRecyclerView() {
         with(requireBinding.recyclerView) {
-            // Uses three columns. The spacers and the main shift ask for totalSpanCount, so each
-            // of them fills a row.
-            val layoutManager = GridLayoutManager(requireContext(), 3)
+            // Starts with the fewest columns. updateColumnCount adds more once the width of the
+            // list is known. The spacers and the main shift ask for totalSpanCount, so each of
+            // them fills a row at any column count.
+            val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
             val padding = requireContext().resources.getDimension(Dimens.horizontalPadding).toInt()
             this.setPadding(
                 padding,
@@ -91,7 +112,28 @@
             )
             this.setLayoutManager(layoutManager)
             this.setController(controller)
-        }
+            this.addOnLayoutChangeListener(widthChangeListener)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. This runs from a posted call, so
+     * the view may already be destroyed, and then there is nothing to update.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(
+            availableWidth,
+            requireContext().resources.displayMetrics.density
+        )
+        if (columnCount == layoutManager.spanCount) return
+        // The controller passes its span count to the models as totalSpanCount, so it has to match
+        // the layout manager before the next layout.
+        controller.spanCount = columnCount
+        layoutManager.spanCount = columnCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +142,11 @@
     }
 
     override fun onDestroyView() {
-    // Stops any queued model build and detaches the adapter before the binding is cleared, so
-    // nothing touches the RecyclerView after teardown.
+    // Stops any queued model build, stops watching the width and detaches the adapter before the
+    // binding is cleared, so nothing touches the RecyclerView after teardown. A column update that
+    // is already posted finds no binding and does nothing.
     controller.cancelPendingModelBuild()
+    requireBinding.recyclerView.removeOnLayoutChangeListener(widthChangeListener)
     requireBinding.recyclerView.setAdapter(null)
     binding = null
     super.onDestroyView()
@@ -170,6 +214,29 @@
     }
 
     companion object {
+        /** Used on narrow screens and until the width of the list is known. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps a very wide list from turning into a dense strip of small items. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond the minimum count is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 112
+
+        /**
+         * Returns how many columns fit into availableWidth, which is in pixels and excludes the
+         * padding of the list. The result always lies between MIN_COLUMN_COUNT and
+         * MAX_COLUMN_COUNT. For example, 608dp gives 5 columns and 328dp gives 3.
+         */
+        fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): SimilarShiftsDialogFragment {
             return SimilarShiftsDialogFragment()
         }
